The home screen behaves badly when the server answers without usable data. If the project list request fails, or ends with no data, the pull-to-refresh header is never told to finish. Null customer counts or notices throw, and a null points or withdraw total is shown to the user as the word "null".

A refresh should end however the project request turns out. A null or blank figure should read "--", with 积分 still following it for points. Notices without text should be skipped, and the notice line should not be visible when none remain. Ordinary answers should look as they do today.

The trouble sits in the observers that handle server answers for the home screen. Five of them are written for an answer that carries data, and each goes wrong in its own way when the data is missing. The project list leaves the refresh header alone, the customer counts and notices dereference null, and the points and withdraw totals turn null into text. I treat these as one problem, because the question is the same everywhere: what the screen shows when an answer holds nothing to show.

The refresh header is the most visible case. In loadHouseList, finishRefresh(true) is called only on the branch where entity.data is present, and the comment above the call says so. The error handler runs hideLoading() and nothing else. After a failed request the header is therefore never told to stop by this code, and the user is probably left with a running animation until a later load succeeds.

The same gap exists for a successful answer with null data. The documentation of loadHouseList says that a null answer can trigger a retry without a city, and that retry returns early. When the retry is also answered with null, execution reaches the entity.data != null check, skips the block and ends without releasing the header. So there are two ways to miss the release: an error, and a null answer that is not retried.

I want the release to happen at the point where no further answer is expected. That point is just after the retry block and before the check for present data, so one call there covers both a filled answer and a final null one. The call inside the data branch then has no purpose and goes away. The early return for the retry must stay ahead of the release, because the second request is still running at that moment and its own observer will end the refresh.

An alternative is to release the header at the top of onSuccess, which is shorter. It would stop the animation while the retry is still on its way, and the list would then fill after the screen had claimed to be done. Another option is to keep the existing call and add an else branch with a second one, but two calls for the same event are easier to let drift apart. A single call after the retry block says what is meant.

For the outcome value, an error passes false to finishRefresh, and a null answer that is not retried passes true. The request itself succeeded in the latter case; it simply had nothing to deliver. The header in use may not draw the two outcomes differently, but the argument should still be honest. hideLoading() stays in the error handler as it is now.

Releasing the header on error has one consequence to watch. Until now that handler does not touch vB, and an error can easily arrive after the user has left and the view has been destroyed. Depending on how the base fragment holds its binding, reading vB then could throw. I therefore put the release in a small private method that returns when the fragment's view is null, and both paths use it. Without a view there is no header to release, so nothing is lost.

The customer counts fail harder. loadCustomerCount reads entity.data!!.signNum and then entity.data!!.visitNum, so null data throws on the first of these and neither view is updated. With a safe call, each figure is resolved on its own. If signNum is "3" and visitNum is null, tvCjNumber still shows "3" and tvDfNumber shows "--". If the whole data object is null, both show "--". How the base observer treats an exception from onSuccess still has to be checked, but no outcome of it is useful here.

The two totals do not throw, which makes them less dramatic but visible to every affected user. loadPoints interpolates entity.data, so null gives "null积分" today, and loadWithdrawCount calls toString() on it, so null gives "null". Under the new rule these become "--积分" and "--". With data "120", the points text is "120积分" both before and after, and a withdraw total of "35.50" is written unchanged too.

I considered "0" as the substitute and decided against it. A zero is a statement about the user's points or money, and a missing value does not support that statement. Leaving the old text in place is also possible, but after a refresh it would pass off an old figure as current. "--" is neutral and short enough for these fields. Blank strings get the same treatment, since today a blank points value leaves 积分 standing alone with no number. One helper taking a CharSequence serves all four figures, so the rule cannot differ between them.

The notices need slightly more thought, because one bad entry currently spoils all of them. The loop asserts both the list and each messageDescribe with !!, and setDatas comes only after the loop. Take three messages whose descriptions are "A", null and "B". Today the second one throws, setDatas is never reached, and "A" is lost along with the rest. Under the new loop the null entry is skipped and the view receives "A" and "B" in that order.

When nothing survives the filter, whether from a null list, an empty list or only blank descriptions, I do not want to hand the rolling view an empty list, since its handling of one would have to be checked. Instead the view becomes invisible, its animator is stopped, and the method returns. INVISIBLE keeps the space reserved, whereas GONE would let neighbouring views shift between refreshes. The filled path sets VISIBLE before setDatas, so a later answer with text brings the line back. This assumes that the layout shows the line by default, which is probable but worth a look.

Several comments describe the present failures as facts: that null data throws a NullPointerException, that a null description throws through !!, that the template prints "null积分", and that finishRefresh is called only where data is present. All of these become false and have to be rewritten together with the code. The method signatures stay as they are, which matters because other classes, such as BrokerageClickListener, call into the fragment directly.

A test should pin down the refresh first: an error, a list, and two null answers in a row must each release the header, while the first null answer for a named city must not. For the figures, null, "" and "120" are enough, with one case where only one of signNum and visitNum is missing. For the notices, I would check a mixed list, a null list, and an empty answer followed by a filled one, because that last sequence proves that the line becomes visible again.

@@ -287,14 +287,18 @@
 
     /**
      * Fetches hot projects for cityCode and rebuilds houseList from the response; cityName only
-     * decides whether a null answer triggers a retry without a city.
+     * decides whether a null answer triggers a retry without a city. The refresh header is
+     * released by whichever answer ends the load: a list, an answer without data that is not
+     * retried, or an error.
      */
     fun loadHouseList(isLoadMore: Boolean, cityName: String, cityCode: String) {
         apiService!!.getHotProjects(cityCode)
             .compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<HouseBean>>(context, this, false) {
                 override fun showMessage(code: Int, msg: String?) {
-                    // On error only hideLoading() runs; the base showMessage is skipped.
+                    // On error the base showMessage is skipped. The header is released as failed,
+                    // because no other answer is coming for this load.
+                    endRefresh(false)
                     hideLoading()
                 }
 
@@ -312,6 +316,10 @@
                         loadHouseList(true, "", "")
                         return
                     }
+
+                    // No retry follows from here on, so the header is released even when the data
+                    // is null and the list stays empty.
+                    endRefresh(true)
 
                     if (entity.data != null) {
                         // List layout: one leading HouseChildBean whose rows hold advList, then
@@ -327,8 +335,6 @@
                         val houseChild3 = HouseChildBean()
                         tempList.add(houseChild3)
 
-                        // finishRefresh is called only on this branch, where data is present.
-                        vB.refreshLayout.finishRefresh(true)
                         houseList.addAll(tempList)
                         // Example: 6 items with isLoadMore true sets loadState to 2 and with false
                         // sets it to 3; 100 or more items sets it to 0.
@@ -348,8 +354,30 @@
     }
 
     /**
-     * Writes signNum into tvCjNumber and visitNum into tvDfNumber; data is dereferenced with !!,
-     * so a response with null data throws a NullPointerException in onSuccess.
+     * Releases the pull-to-refresh header. An answer can arrive after onDestroyView, when there is
+     * no header left to release, so nothing is done without a view.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (view == null) {
+            return
+        }
+        vB.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Text for a figure sent by the server. A null or blank value becomes "--" rather than "0",
+     * because the server has not said that the figure is zero.
+     */
+    private fun figureText(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return "--"
+        }
+        return value
+    }
+
+    /**
+     * Writes signNum into tvCjNumber and visitNum into tvDfNumber. Each figure is checked on its
+     * own, so one that is missing shows as "--" while the other still shows its value.
      */
     fun loadCustomerCount() {
         apiService!!.getBsCustomerCount()
@@ -359,8 +387,8 @@
                 }
 
                 override fun onSuccess(entity: BaseResponse<GetBsCustomerCountBean>) {
-                    vB.clLevel.tvCjNumber.text = entity.data!!.signNum
-                    vB.clLevel.tvDfNumber.text = entity.data!!.visitNum
+                    vB.clLevel.tvCjNumber.text = figureText(entity.data?.signNum)
+                    vB.clLevel.tvDfNumber.text = figureText(entity.data?.visitNum)
                 }
 
             })
@@ -402,8 +430,9 @@
     }
 
     /**
-     * Collects each message's messageDescribe for the rolling text view; a null list or a null
-     * description throws through !!.
+     * Collects each message's messageDescribe for the rolling text view. Messages with a null or
+     * blank description are left out, and the view is made invisible while there is no text to
+     * roll, which covers a null list as well.
      */
     fun loadNotices() {
         apiService!!.getAdvMessages()
@@ -415,9 +444,22 @@
 
                 override fun onSuccess(entity: BaseResponse<MutableList<OperaMessageBean>>) {
                     val tempList = ArrayList<String>()
-                    for (temp in entity.data!!) {
-                        tempList.add(temp.messageDescribe!!)
+                    for (temp in entity.data.orEmpty()) {
+                        val describe = temp.messageDescribe
+                        if (!describe.isNullOrBlank()) {
+                            tempList.add(describe)
+                        }
                     }
+
+                    // INVISIBLE rather than GONE keeps the line's space, so the views around it
+                    // do not move when notices come and go.
+                    if (tempList.isEmpty()) {
+                        vB.btvMain.visibility = View.INVISIBLE
+                        vB.btvMain.stopViewAnimator()
+                        return
+                    }
+
+                    vB.btvMain.visibility = View.VISIBLE
                     vB.btvMain.setDatas(tempList)
                     // The animation is stopped after the new data is set; onResume starts it
                     // again.
@@ -444,23 +486,23 @@
     }
 
     /**
-     * Shows the point total with 积分 appended, so data "120" gives "120积分"; the string template
-     * prints null data as "null积分".
+     * Shows the point total with 积分 appended, so data "120" gives "120积分", and null or blank
+     * data gives "--积分".
      */
     fun loadPoints() {
         apiService!!.getScoreTotal()
             .compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<String>>(context, this, false) {
                 override fun onSuccess(entity: BaseResponse<String>) {
-                    vB.tvJf.text = """${entity.data}积分"""
-                }
-
-            })
-    }
-
-    /**
-     * Uses the two-argument BaseObserver constructor, unlike the other requests here; toString()
-     * shows null data as "null" in tvTxNumber.
+                    vB.tvJf.text = """${figureText(entity.data)}积分"""
+                }
+
+            })
+    }
+
+    /**
+     * Uses the two-argument BaseObserver constructor, unlike the other requests here; null or
+     * blank data shows as "--" in tvTxNumber.
      */
     fun loadWithdrawCount() {
         apiService!!.getWithdrawTotal()
@@ -470,7 +512,7 @@
                 }
 
                 override fun onSuccess(entity: BaseResponse<String>) {
-                    vB.clLevel.tvTxNumber.text = entity.data.toString()
+                    vB.clLevel.tvTxNumber.text = figureText(entity.data)
                 }
 
             })
